The chart view spells out the same screen-position arithmetic in many places. The x position of a point or column and the y position of a value are each written out again in the dot loop, the dot-label call, the path start, the path loop and the column labels. The last column label is also drawn by copies of the loop body, and value generation and range tracking are two loops over the same list. Any change to the mapping or to the labelling has to be made in several spots at once. The drawing should stay exactly as it is, with each rule stated once.

The view holds pointCount + 1 random values and draws them in a box that onSizeChanged sets up. The mapping from index and value to pixels is simple: index i goes to left + stepX * i, and value v goes to bottom - (v - minValue) * scaleY. The trouble is that neither rule has a home. drawPoints computes the y expression twice per point, once for the circle and once more for the label, where it also tacks on "- 10". drawCurve writes the y expression in its moveTo and again in its lineTo loop. The x expression appears in drawPoints, drawCurve and twice more in the onDraw label loop.

The labelling in onDraw has its own duplication. The loop runs i from 0 to pointCount - 1 and draws two strings per column. Right after it, two more drawText calls do the same thing for i = pointCount, with pointCount written in where the loop variable would be. The comment above the loop explains this split, but nothing requires it. The loop could simply include the last column.

init also walks the list twice. The first loop fills values with random.nextDouble() * 10. The second loop reads every entry back through values.get(i) up to four times to update maxValue and minValue. Both loops have the same bounds and touch the same elements in the same order.

What I want is one private method for the horizontal position of index i and one for the vertical position of value i. Both drawing helpers and the label loop will call them. I will name them getX and getY because they are the only coordinate rules in the class. getX returns left + stepX * i as a float, which is the same value the int expression had once the canvas calls promoted it. getY returns the same double expression cast to float, exactly as the call sites cast it today. Both stay private, so nothing outside the class can come to rely on them.

I did think about caching the computed coordinates in arrays filled in onSizeChanged. That does not work cleanly. scaleY is only computed at the top of onDraw, so the y positions depend on state that onSizeChanged does not have. A pair of tiny methods keeps the current timing exactly. scaleY is still assigned first in onDraw, and getY is only reached from drawCurve and drawPoints, which onDraw calls after that assignment and after the axis and labels are drawn. getX only needs left and stepX, and onSizeChanged has set those before any draw.

drawPoints becomes two locals per point, x and y, taken from the helpers, then the circle at (x, y) and the rounded value at (x, y - 10). The comment there describes the value-to-y mapping. I keep that description and point it at getY so it stays true. One small difference is arithmetic. Today the 10 is subtracted in double and the result cast to float. After the change the cast happens first and 10 is subtracted in float. At pixel magnitudes that changes at most the last bit of a float, which is far below anything that shows up on screen, so the label still sits 10 px above its dot.

drawCurve starts its path at getX(0), getY(0) and then calls lineTo(getX(i), getY(i)) for i from 1 through pointCount. getX(0) is left + stepX * 0, which is left, so the path starts where the bare left starts it today. The stroke style and the drawPath call stay as they are.

In onDraw the label loop's condition becomes i <= pointCount, and the two trailing drawText calls go away. The strings come out the same. i + "时" for i = pointCount is the same as pointCount + "时", and "11/2" + i gives "11/25" for the last column when pointCount is 5, just as the explicit call did. The order of drawing is also unchanged. Before, each column drew its top row and then its bottom row, and the last column did the same after the loop. Now the loop simply does one more iteration. The comment above that loop described the split into loop and tail, so I rewrite it to say that every column from 0 to pointCount gets both rows, 22 and 44 px below the axis.

In init, I fold the range tracking into the generating loop. Each iteration draws one double, stores it in a local, adds it to values, and compares it against maxValue and minValue. The two comparisons stay as separate if statements, not an if/else. That matters for the very first value. It has to replace both the -999999 and the 999999 starting values, as the field comment promises, and with independent checks it still does. The sequence of nextDouble() calls is unchanged, so one Random instance produces the same list it would today.

For a concrete check, take a 1000 × 600 view. onSizeChanged gives left 100, right 900, top 120, bottom 480 and stepX 160. Today the last label column is drawn by the tail calls at left + stepX * pointCount = 900. After the change the loop's sixth iteration computes getX(5) = 900. Suppose the values span a range of 8. Then scaleY is (int)(360 / 8) = 45. A value 2 above minValue lands at 480 - 2 * 45 = 390 with its label at 380, both before and after, since getY(i) yields 390.0f and the label subtracts 10 from it. The minimum value itself lands exactly on the axis at 480 in both versions.

Beyond these three methods and init, nothing else needs to change. No other class uses the view's internals, and the public constructors and overridden methods keep their signatures. A useful test would drive onSizeChanged with a known size, feed a recorded canvas, and assert that the circle, text and path coordinates are identical before and after. It should pay special attention to the column-5 labels and to the path's first point at left. It should also check that maxValue and minValue after construction equal the extremes of values, including the case where the first value is both.

@@ -80,17 +80,29 @@
         values = new ArrayList<>();
         Random random = new Random();
         for (int i = 0; i < pointCount + 1; i++) {
-            values.add(random.nextDouble() * 10);
-        }
-
-        for (int i = 0; i < pointCount + 1; i++) {
-            if (values.get(i) > maxValue) {
-                maxValue = values.get(i);
+            double value = random.nextDouble() * 10;
+            values.add(value);
+            if (value > maxValue) {
+                maxValue = value;
             }
-            if (values.get(i) < minValue) {
-                minValue = values.get(i);
+            if (value < minValue) {
+                minValue = value;
             }
         }
+    }
+
+    /**
+     * Horizontal pixel position of point or column i.
+     */
+    private float getX(int i) {
+        return left + stepX * i;
+    }
+
+    /**
+     * Vertical pixel position of value i; minValue sits on the axis at bottom.
+     */
+    private float getY(int i) {
+        return (float) (bottom - (values.get(i) - minValue) * scaleY);
     }
 
 
@@ -98,19 +110,21 @@
     private void drawPoints(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < pointCount + 1; i++) {
-            // Value v maps to y = bottom - (v - minValue) * scaleY, so minValue sits on the axis;
-            // the rounded value is written 10 px above its dot.
-            canvas.drawCircle(left + stepX * i, (float) (bottom - (values.get(i) - minValue) * scaleY), 5f, paint);
-            canvas.drawText("" + Math.round(values.get(i)), left + stepX * i, (float) (bottom - (values.get(i) - minValue) * scaleY - 10), paint);
+            // Value v maps to y = bottom - (v - minValue) * scaleY (see getY), so minValue sits on
+            // the axis; the rounded value is written 10 px above its dot.
+            float x = getX(i);
+            float y = getY(i);
+            canvas.drawCircle(x, y, 5f, paint);
+            canvas.drawText("" + Math.round(values.get(i)), x, y - 10, paint);
         }
     }
 
 
     private void drawCurve(Canvas canvas) {
         Path path = new Path();
-        path.moveTo(left, (float) (bottom - (values.get(0) - minValue) * scaleY));
+        path.moveTo(getX(0), getY(0));
         for (int i = 1; i < pointCount + 1; i++) {
-            path.lineTo(left + stepX * i, (float) (bottom - (values.get(i) - minValue) * scaleY));
+            path.lineTo(getX(i), getY(i));
         }
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
@@ -124,14 +138,11 @@
         canvas.drawLine(left, bottom, right, bottom, paint);
 
         paint.setTextSize(DisplayUtils.spToPx(context, 12.0F));
-        // Columns 0 to pointCount - 1 are labelled in the loop and the last column after it, in
-        // two rows 22 and 44 px below the axis.
-        for (int i = 0; i < pointCount; i++) {
-            canvas.drawText(i + "时", left + stepX * i, bottom + 22, paint);
-            canvas.drawText("11/2" + i, left + stepX * i, bottom + 44, paint);
+        // Every column from 0 to pointCount is labelled, in two rows 22 and 44 px below the axis.
+        for (int i = 0; i <= pointCount; i++) {
+            canvas.drawText(i + "时", getX(i), bottom + 22, paint);
+            canvas.drawText("11/2" + i, getX(i), bottom + 44, paint);
         }
-        canvas.drawText(pointCount + "时", left + stepX * pointCount, bottom + 22, paint);
-        canvas.drawText("11/2" + pointCount, left + stepX * pointCount, bottom + 44, paint);
 
         // The curve goes first so the filled dots cover the line joints; each helper sets the
         // paint style it needs.
